The add-screen tests only save a new record into an empty table, so nothing shows that saving a new record leaves existing records alone. A save with no record id could overwrite an earlier record and the tests would still pass. A case should cover this.

Right now `newRecordIsSavedOnChosenDay` opens the add screen with id -1 on an empty table and checks that exactly one row exists afterwards. `editUpdatesTheSameRow` seeds a row and edits it by its id. Neither test has a new record saved while another row is already stored. If the save path treated "no id" wrongly, for example by reusing a stale id or overwriting whatever row it finds, the new-record test would still see one row and pass. Keeping existing data intact is the main promise of the add screen, so it needs its own case.

The new test seeds a row with `insert("梨", "2", 1)`, opens the screen with -1L and types 苹果 / 3 / 1.5. The live total should read "¥4.50", because 3 × 1.5 = 4.5 shown with two decimals. After save the toast should be "新增成功". The table should then hold two rows. The seeded row should still have price 2, and the new row should carry price 1.5 and the midnight of 2023-05-17 as its time. Today this case is not covered at all. With the test, a save that replaced the seeded row would fail on the row count or on the seeded row's price.

I need a way to pick each row out of `select()` without depending on return order. The file only reads `getCount`, `getPrice` and `getTime` from `GoodsBean`, so I look rows up by count. The two counts, 1 and 3, are distinct. A small helper loops over the rows and throws an `AssertionError` when no row matches, so a missing row fails clearly instead of causing a null dereference.

I compare prices with `compareTo` rather than `equals`. The save path probably normalises the scale of the price, so a stored 1.5 may come back as 1.500. The seeded "2" may also read back with a different scale depending on how the stored value is converted. The test should pin down the value, not the scale. The existing tests already pin the scale where it matters. No existing assertion changes.

@@ -95,6 +95,21 @@
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getCount());
         assertEquals(new BigDecimal("12.345"), rows.get(0).getPrice());
+    }
+
+    /** Saving a new record adds its own row and leaves the existing one untouched. */
+    @Test
+    public void newRecordDoesNotOverwriteExistingRow() {
+        insert("梨", "2", 1);
+        GoodsAddActivity a = open(-1L);
+        type(a, "苹果", "3", "1.5");
+        assertEquals("¥4.50", text(a, R.id.tv_total));
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("新增成功", ToastText.latest());
+        assertEquals(2, GoodsDB.goodsDao().select().size());
+        assertEquals(0, new BigDecimal("2").compareTo(withCount(1).getPrice()));
+        assertEquals(0, new BigDecimal("1.5").compareTo(withCount(3).getPrice()));
+        assertEquals(new GregorianCalendar(2023, 4, 17).getTimeInMillis() + "", withCount(3).getTime());
     }
 
     /** Delete asks first; yes removes the row and closes the screen. */
@@ -188,6 +203,15 @@
         return GoodsDB.goodsDao().insert(b);
     }
 
+    private static GoodsBean withCount(int count) {
+        for (GoodsBean b : GoodsDB.goodsDao().select()) {
+            if (b.getCount() == count) {
+                return b;
+            }
+        }
+        throw new AssertionError("no row with count " + count);
+    }
+
     private static void category(String name) {
         GoodsCategoryBean b = new GoodsCategoryBean();
         b.setName(name);
